An axis connection fixes both value ranges when it is built; changing the Range object passed in later has no effect. Zooming or rescaling an axis therefore means building a whole new connection. Callers should be able to replace either side's range on an existing connection.

The column-based constructor reads `getStart()` and `getEnd()` from each Range once and stores them in `firstMin`, `firstMax`, `secondMin` and `secondMax`. After that nothing writes to those fields, and the header comment says outright that later changes to the Range objects are not seen. The min and max getters keep returning the construction-time bounds. The only way to show a new scale is to construct another AxisConnection. The model builds these connections from a data source and keys, so doing that means looking the columns up again just to move two numbers.

I want to keep the copy-on-set behaviour rather than hold references to the Range objects. Holding references would change what existing callers get whenever they happen to mutate a Range they passed in. So I add one setter per side. Each copies start and end exactly as the constructor does, and it only touches that side's two fields. The column fields, the series fields, the row count and the value and defined checks are left alone, because a range change does not alter the data. I also update the header comment so it says how a range can be changed afterwards.

For example, take a connection built with a first range from 0 to 10. After a zoom to 2..5, `getFirstMin()` still returns 0 and `getFirstMax()` still returns 10 today. After `setFirstRange` with a range from 2 to 5, they return 2 and 5, while `getSecondMin()` and `getSecondMax()` keep their old values. Like the constructor, the setter does not check that start is not above end; an inverted range is stored as given.

The registered RowDataListener objects are not notified of the change. Their interface probably still has to be checked for a suitable callback before that can be wired in. A test should build a connection, call each setter, and check that only the matching pair of bounds changes. It should also check that mutating the Range after the call has no further effect.

@@ -2,7 +2,8 @@
  * Joins two numeric columns side by side, each with its own value range, so that a row's value on
  * the first column is paired with its value on the second. The constructors chain from key lookups
  * down to the column-based constructor. That constructor copies the start and end of both ranges
- * into plain fields, so later changes to the Range objects are not seen here. SidedAxisLayer maps
+ * into plain fields, so later changes to the Range objects are not seen here; to change a range
+ * afterwards, pass a new Range to setFirstRange or setSecondRange. SidedAxisLayer maps
  * side 0 and side 1 onto the first and second accessors below.
  */
 package com.daltevex.application.info.scope.v3.parallel;
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Replaces the value range of the first column. As in the constructor, only the start and end
+     * are copied, so later changes to the given Range are not seen here.
+     */
+    public void setFirstRange(final Range range) {
+        this.firstMin = range.getStart();
+        this.firstMax = range.getEnd();
+    }
+
+    /**
+     * Replaces the value range of the second column, copying its start and end.
+     */
+    public void setSecondRange(final Range range) {
+        this.secondMin = range.getStart();
+        this.secondMax = range.getEnd();
+    }
+
+    /**
      * Only rows present in both columns count: columns of 120 and 100 rows give 100.
      */
     public int getRowCount() {
